The order screen always comes back on the first tab, "全部", when its view is rebuilt. That happens when the host brings the fragment back after its view was torn down, or when the activity is recreated. The user loses the list they were looking at. The view bindings are also released only when the fragment itself is destroyed, not when its view goes away. Between those two points the fragment keeps destroyed views, and a rebuilt view is bound again over bindings that were never released. The selected tab should survive a view rebuild and state restoration, and the bindings should live exactly as long as the view.

Today the fragment inflates its layout in onCreateView and binds the tab strip and the pager with ButterKnife there. It keeps the returned unbinder and calls unbind only in onDestroy. The tab that bindData opens comes from the field biao. That field starts at 0, and its own comment says nothing in the class changes it. So every time bindData runs, tabs.setCurrentTab(biao) selects the first title.

The lifetime of a fragment's view is shorter than the lifetime of the fragment. When a host replaces this fragment and later brings it back, onDestroyView runs and then onCreateView runs again, and onDestroy never runs in between. The same fragment instance gets a fresh layout, and bindData probably runs again on it, since it needs the new views. The pager has no memory of its own at that point, and biao is still 0. The user who was on "待收货" lands on "全部" again. After an activity recreation the fragment instance is new, and nothing was written to the saved state, so the result is the same.

The unbinder has a matching problem. Between onDestroyView and the next onCreateView, the fields tabs and show still point at views that the system has already discarded, so the whole old view tree stays reachable. When onCreateView binds again, it overwrites unbinder with a new one, and the earlier binding is never released. The comment on onDestroy says the unbind leaves the fields null. That holds only for the very last view, and only when the fragment dies.

I want one change that covers both problems, because they share the same moment. The point where the view goes away is where the bindings must be released, and it is also the last point where the pager can still report which page it shows. So I move the unbind into an onDestroyView override. Before the views are released, that override reads show.getCurrentItem() into biao. Then super.onDestroyView() runs, the unbinder is released and set to null, and the next onCreateView creates a fresh one. The null check matters because a ButterKnife unbinder refuses to be unbound twice. With the unbind moved, the onDestroy override has nothing left to do beyond calling super, so it goes.

The field alone does not survive recreation, so the index also has to go into the saved instance state. I override onSaveInstanceState to refresh biao from the pager while the view exists and then store it under a private key. The fragment may be saved while it sits on the back stack without a view. In that case show is null after the unbind, and the value recorded in onDestroyView is stored instead. In onCreateView, a non-null savedInstanceState restores biao before the layout is inflated. bindData is probably called after onCreateView by the base class, since it already relies on the bound views, so the restored index is in place by the time setCurrentTab runs.

I also considered restoring in onCreate. Doing it in onCreateView keeps the change inside methods the class already has and receives the same bundle, so I prefer it. I also considered listening to tab selection through the strip's callback so that biao is always current. That adds a listener for something the pager already knows, and reading getCurrentItem at the two moments that matter is enough.

bindData needs a guard now that biao can come from outside the fragment's own run. An index saved under a different tab count must not be passed to setCurrentTab. If biao is negative or not below titles.size(), which is five today, it falls back to 0. The comment on biao changes as well. It currently claims nothing moves the index from 0, which will no longer be true. The new comment says the index starts at 0 and is updated when the view is torn down or the state is saved.

Two walks show the difference. Suppose the user swipes to index 3, "待收货", and the host replaces this fragment and then pops back. Today, onCreateView binds anew, bindData calls setCurrentTab(0), and the list for type 0 is shown. With the new lines, onDestroyView sets biao to 3, the instance keeps it, and bindData calls setCurrentTab(3), so the page built with type 3 comes back. Now suppose the user is on index 1, "待支付", and the device rotates. Today, the new instance starts with biao at 0. With the new lines, onSaveInstanceState stores 1, onCreateView reads it back, and the second tab opens.

Nothing that callers rely on changes. The host still creates the fragment with its no-argument constructor. The titles, their order and the "type" argument given to each page stay as they are. A fresh fragment with no saved state still opens on the first tab, because biao starts at 0. The child fragment manager still owns the pages, so a rebuilt adapter probably reattaches the existing page fragments instead of the new list entries.

A test should start the fragment, select index 3, force a view teardown and rebuild, and check that the pager reports 3. A second case should recreate the host with saved state and check the same thing. A third case should save with a stored value of 7 and check that the pager opens on 0. It should also check that after onDestroyView the tabs and show fields are null, and that a second view creation binds cleanly without an exception.

@@ -40,13 +40,21 @@
     private List<Fragment> list;
     private Unbinder unbinder;
     /**
-     * Index of the tab selected at setup; nothing in this class changes it from 0, so the first
-     * tab opens.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "quanfan_order_current_tab";
+    /**
+     * Index of the tab selected at setup. It starts at 0, so a fresh fragment opens the first tab,
+     * and it is updated when the view is torn down or the state is saved, so that a rebuilt view
+     * reopens the tab the user last had.
      */
     private int biao =0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            biao = savedInstanceState.getInt(KEY_CURRENT_TAB, biao);
+        }
         view = inflater.inflate(R.layout.fragment_my_order, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -78,10 +86,25 @@
         tabs.setViewPager(show);
         tabs.setIndicatorColor(ContextCompat.getColor(getContext(),R.color.allbackgraycolor));
         tabs.setIndicatorWidth(60);
+        // A restored index may not match the current number of tabs; fall back to the first one.
+        if (biao < 0 || biao >= titles.size()) {
+            biao = 0;
+        }
         tabs.setCurrentTab(biao);
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the index
+        // recorded in onDestroyView is stored then.
+        if (show != null) {
+            biao = show.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, biao);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,9 +112,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the bindings made in onCreateView, which leaves the tabs and show fields null.
-        unbinder.unbind();
+    public void onDestroyView() {
+        // Remember the page on screen before the views are released, so a rebuilt view reopens it.
+        if (show != null) {
+            biao = show.getCurrentItem();
+        }
+        super.onDestroyView();
+        // Releases the bindings made in onCreateView together with the view, which leaves the
+        // tabs and show fields null until the next onCreateView binds them again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
